A payment-status poll for a recharge gives up after one request. If that request ends in a network failure, the screen waiting on the payment gets an error, although the failure says nothing about whether the payment went through. Make the poll survive brief network failures by trying a small, fixed number of times with short waits. Answers from the server, including server errors, must still be reported immediately. A lasting failure may be reported a few seconds later than today.

Today `invoke` makes exactly one `pollPaymentStatus` request through `doNetworkCall` and turns whatever comes back into the value of `resultRef`. When that response is a `NetworkResponse.Failure`, its `msg` and `errorCode` go straight into `ResponseResource.Companion.error`. For most requests that would be acceptable, but this one asks about money that may already have left the user's account. A single dropped connection then looks like a problem with the payment, when all it really means is that we have not learned the status yet.

The distinction I need already exists in the response types. `Success` and `Error` are answers from the server, and asking again immediately has little point. `Failure` is the case without a usable answer, probably a lost connection or a timeout, so it is the only one I repeat. I could look at `errorCode` to separate kinds of failure, but nothing here tells me which codes are transient, so I treat every `Failure` alike and keep the number of attempts small.

I put the repetition in this class and not in `doNetworkCall`, because that helper probably serves other requests too, and some of those may not be safe to send twice. Asking for a payment status should be safe to repeat. It is a POST-style call with a JSON body, though, so it is worth confirming that the server treats `pollPaymentStatus` as a pure read. The request itself moves into a small `pollOnce` function, so the first attempt and the repeats share one definition. `RetrofitNetworkUtils.buildHeaders()` stays inside the lambda, which means the headers are built anew for each attempt, while the same `jsonObject` is sent every time.

The waits are 1000 ms and 2000 ms, which gives at most three requests and 3 seconds of added waiting, plus the duration of the extra requests. I use `delay`, which suspends without blocking a thread. That matters because `RechargeRepository` runs this object through `withContext` on `Dispatchers.IO`. It also keeps the wait cancellable: if the user leaves the screen and the coroutine is cancelled, `delay` throws and no further request goes out. If the caller repeats the poll on its own timer, its interval should be checked against this longer worst case.

Take a first request that ends in `Failure` with `msg` "timeout" and a second that would succeed. The present code sets an error carrying "timeout" and never sends the second request. The new code waits 1000 ms, polls again and sets `success` with the second response's body. If all three requests end in `Failure`, the reference receives an error with the `msg` and `errorCode` of the third one. A first-time `Success` leaves the loop before any wait, so it costs nothing extra, and a null body is still passed on to `success` as it is now.

Tests should use virtual time and count requests. They should pin down one request for an immediate `Success` or `Error`, two for `Failure` followed by `Success`, and three for a lasting `Failure`, with the last failure's values stored. A further case should cancel during the first wait and check that the reference is still unset and that no second request was sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment-status poll for a recharge and stores the outcome in a shared AtomicReference
  * instead of returning it. The caller supplies the reference and the JSON body, runs this suspend
- * function, and then reads the reference. Each completed call sets it once, from one of three
- * response kinds.
+ * function, and then reads the reference. A poll that ends in NetworkResponse.Failure is repeated
+ * a few times after a short wait, because it leaves the payment status unknown. Each completed
+ * call sets the reference once, from the last response, which is one of three kinds.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.repo
 
@@ -13,6 +14,7 @@
 import com.zalmevex.agilelabs.obtevio.recharge.bean.qrrecharge.RechargePaymentStatusResponse
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicReference
 
 internal class RechargeRepositoryFetchRechargePaymentStatusClosure2(
@@ -22,13 +24,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The API call runs inside doNetworkCall, which hands back a NetworkResponse; the !!
-        // throws if apiService is null.
-        val response = repository.doNetworkCall {
-            repository.networkModule.apiService!!.pollPaymentStatus(
-                RetrofitNetworkUtils.buildHeaders(),
-                jsonObject
-            )
+        // Success and Error are answers from the server and end the loop at once. A Failure says
+        // nothing about the payment, so the poll is repeated after each wait.
+        var response = pollOnce()
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (response !is NetworkResponse.Failure) break
+            delay(waitMs)
+            response = pollOnce()
         }
         when (response) {
             is NetworkResponse.Success -> {
@@ -49,4 +51,18 @@
         }
     }
 
+    // The API call runs inside doNetworkCall, which hands back a NetworkResponse; the !!
+    // throws if apiService is null. The headers are built anew for every attempt.
+    private suspend fun pollOnce() = repository.doNetworkCall {
+        repository.networkModule.apiService!!.pollPaymentStatus(
+            RetrofitNetworkUtils.buildHeaders(),
+            jsonObject
+        )
+    }
+
+    private companion object {
+        // Wait before each repeated poll, in milliseconds; the size sets the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
 }
